When a push payload carries remote resources, the code that downloads and localizes them repeats itself. The fetch-then-substitute sequence (download, log, clean up and drop on failure, otherwise write the local path back into the JSON) appears twice almost line for line: once for the top-level content and once for the custom layout icon. The "report code 3008 and evict the message" step appears three times. Any change to how a failed resource is handled must be made in every copy. The handling should live in one place, and observable behaviour must stay as it is today.

Today `localizeJsonResources` checks two URL-bearing fields. One is a key on the top-level `jbody`. The other is a key on the nested `diyLayout` object, checked only for `msgType` 10. For each field, once the content type passes `AdUtils.checkContentType(url, true)`, the code runs the same steps. It calls `fetchAndCache` with the message id and logs the returned path. If that path is empty, it calls `removeCachedFile` with the same URL and id and returns null. Otherwise it puts the path back under the key and sets `flag_json_modified`. The two copies differ only in the URL variable and the JSON object they write into.

A second repetition sits next to it. When the content type is rejected, the code calls `ReportHelper.report(context, msg.msgId, 3008L, 4)` and then `MessageCache.getInstance().removeById(msg.msgId)`. `removeCachedFile` does the same pair in its else branch, with `msg_id`. That makes three spellings of one decision, "this message cannot be shown, report it and evict it". Nothing keeps the three in sync if the report code or the eviction ever changes.

I considered pulling the whole per-field routine into one helper: the `has` check, `optString`, the emptiness test, the prefix test, the content-type test and the fetch. That does not fit cleanly. The two call sites disagree on the rejected-type path. The top-level field drops the message only when `msgType` is not 10, and otherwise just leaves the field alone. The layout icon always drops it. A full helper would need a three-state return and a flag for that asymmetry, and it would be larger than the code it replaces. I prefer two small helpers that cover exactly the parts that really are identical. The surrounding conditions stay inline, where the asymmetry stays readable.

The first helper takes the context, the message, the target `JSONObject`, the key and the URL. It fetches and caches the resource, logs the path, and on failure cleans up through `removeCachedFile` and returns false. On success it puts the cached path under the key and returns true. Each caller then reduces to: if the helper fails, return null, otherwise set `flag_json_modified`. The helper declares `org.json.JSONException` because `JSONObject.put` can throw it. I write the name fully qualified, as the file already does with `java.util.Iterator`, so no import is needed. The exception still reaches the same outer `catch (Throwable t)` in `localizeJsonResources` that catches it today. The second helper does only the report-and-evict pair, and all three sites call it.

Take an example where `fetchAndCache` returns a non-empty local path. Today the top-level key is overwritten with that path and the flag becomes true. The same happens after the change, because the helper puts the value under the key the caller passed and the caller sets the flag. Now take an example where the fetch fails and returns null. Today `removeCachedFile(context, issue_content, msg.msgId)` runs and the method returns null. After the change the helper makes the same call with the same URL and id and returns false, and the caller returns null. For a layout icon whose type is rejected, the message is still reported with 3008 and 4, evicted, and null is returned.

There is one small difference. In the layout-icon rejection branch the debug log currently falls between the report and the eviction. With the pair fused into one call, the log comes just before it, matching the top-level branch. Callers see only the ordering of a debug line, not any result. The key expression is now evaluated when the helper is called rather than after the fetch. That is harmless as long as `StringKeys.decode` is a pure lookup, which it probably is.

Nothing else has to change. Both helpers are private, and the public signatures of `localizeJsonResources` and `removeCachedFile` stay as they are. The `cached_path` locals simply disappear from the two call sites.

A test should pin down four cases. A successful fetch rewrites the top-level field and the layout icon field, and `rawJson` is re-serialized. A failed fetch returns null and routes through `removeCachedFile`. A rejected type for `msgType` 10 leaves the top-level field untouched and still processes the layout. A rejected type for any other `msgType` reports 3008 and evicts the message exactly once.

@@ -418,22 +418,14 @@
                     Logger.d(StringKeys.decode(""), StringKeys.decode("") + issue_content);
                     if (issue_content.startsWith(StringKeys.decode(""))) {
                         if (AdUtils.checkContentType(issue_content, true)) {
-                            String cached_path = fetchAndCache(context, issue_content, msg.msgId);
-
-                            Logger.d(StringKeys.decode(""), StringKeys.decode("") + cached_path);
-                            if (TextUtils.isEmpty(cached_path)) {
-                                // cleanup cache
-                                removeCachedFile(context, issue_content, msg.msgId);
+                            if (!cacheUrlField(context, msg, jbody, StringKeys.decode(""), issue_content)) {
                                 return null;
-                            } else {
-                                jbody.put(StringKeys.decode(""), cached_path);
-                                flag_json_modified = true;
                             }
+                            flag_json_modified = true;
                         } else {
                             if (10 != msg.msgType) {
                                 Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-                                ReportHelper.report(context, msg.msgId, 3008L, 4);
-                                MessageCache.getInstance().removeById(msg.msgId);
+                                dropMessage(context, msg.msgId);
                                 return null;
                             }
                         }
@@ -448,21 +440,13 @@
                         Logger.d(StringKeys.decode(""), StringKeys.decode("") + layout_icon_url);
                         if (layout_icon_url.startsWith(StringKeys.decode(""))) {
                             if (AdUtils.checkContentType(layout_icon_url, true)) {
-                                String cached_path = fetchAndCache(context, layout_icon_url, msg.msgId);
-
-                                Logger.d(StringKeys.decode(""), StringKeys.decode("") + cached_path);
-                                if (TextUtils.isEmpty(cached_path)) {
-                                    // cleanup cache
-                                    removeCachedFile(context, layout_icon_url, msg.msgId);
+                                if (!cacheUrlField(context, msg, diyLayout, StringKeys.decode(""), layout_icon_url)) {
                                     return null;
-                                } else {
-                                    diyLayout.put(StringKeys.decode(""), cached_path);
-                                    flag_json_modified = true;
                                 }
+                                flag_json_modified = true;
                             } else {
-                                ReportHelper.report(context, msg.msgId, 3008L, 4);
                                 Logger.d(StringKeys.decode(""), StringKeys.decode(""));
-                                MessageCache.getInstance().removeById(msg.msgId);
+                                dropMessage(context, msg.msgId);
                                 return null;
                             }
                         }
@@ -477,6 +461,31 @@
             Logger.w(StringKeys.decode(""), StringKeys.decode("") + t.getMessage());
         }
         return msg;
+    }
+
+    /**
+     * Fetch `url` into the message cache and store the local path under `key` in `holder`.
+     * On failure the cached entry is cleaned up and false is returned.
+     */
+    private static boolean cacheUrlField(Context context, PushPayload msg, JSONObject holder, String key, String url) throws org.json.JSONException {
+        String cached_path = fetchAndCache(context, url, msg.msgId);
+
+        Logger.d(StringKeys.decode(""), StringKeys.decode("") + cached_path);
+        if (TextUtils.isEmpty(cached_path)) {
+            // cleanup cache
+            removeCachedFile(context, url, msg.msgId);
+            return false;
+        }
+        holder.put(key, cached_path);
+        return true;
+    }
+
+    /**
+     * Report the message as undeliverable and remove it from the message cache.
+     */
+    private static void dropMessage(Context context, String msg_id) {
+        ReportHelper.report(context, msg_id, 3008L, 4);
+        MessageCache.getInstance().removeById(msg_id);
     }
 
     private static boolean isWithinDir(String dirPath, String filePath) throws IOException {
@@ -505,8 +514,7 @@
             Logger.d(StringKeys.decode(""), StringKeys.decode(""));
 
             //report and remove the message from cache
-            ReportHelper.report(context, msg_id, 3008L, 4);
-            MessageCache.getInstance().removeById(msg_id);
+            dropMessage(context, msg_id);
         }
     }
 
